Every travelling sprite in this class moves at the same speed: the path always gets one point per 20 pixels of distance, whatever the type. A slow spell and a fast arrow therefore take the same number of frames to arrive. Callers should be able to choose, per sprite, how far it moves per update. Sprites that set nothing must behave exactly as they do today.

The path length in configure comes from one fixed divisor. The number of points is (|dx| + |dy|) / 20 with a floor of 2. update advances index by one point per call, so this count is also the number of frames the flight takes. The 20 is a literal in configure, so nothing outside can change it. The constructor only stores the type and sets phase to -1, and the comment on xs states the same rule.

I want a per-instance option that callers set after construction and before configure. phase already works this way: it is a public field with a default that arrival logic reads. A public int step fits that pattern and keeps the constructor signature unchanged. I considered adding a parameter to configure. That would break every existing configure call for no gain, since most sprites want the default. A per-type table next to frameTable would fix speed by type. That is less flexible, and it would add one more static table to those that render and the other classes already read. The default is a named constant set to 20, so untouched sprites compute exactly what they compute now.

The main edge case is division. A step of 0 would throw ArithmeticException, and a negative step would give a zero or negative count that the floor raises to 2 points, whatever the distance. configure therefore uses the constant whenever step is below 1. A very large step makes the quotient 0, and the existing floor raises it to 2 points, which is already how short distances behave. step is read only inside configure. Changing it after configure has no effect until configure runs again, and the field comment says so. The comments on xs and on the point count must now say "step pixels" instead of 20. The loop comment about 5 points giving 12i stays true as written.

Examples with dx 60 and dy -40, so |dx| + |dy| is 100. Today this gives 100 / 20 = 5 points, and xs[i] = fromX + 12i. With the default step the result is still 5 points. With step 10 it is 100 / 10 = 10 points, xs[i] = fromX + (i * 60) / 10 = fromX + 6i, and the flight takes twice as many update calls. With step 300 the quotient is 0, the floor gives 2 points, and the sprite lands on the second update as with any short throw. With step 0 or -5 the fallback gives the same 5 points as the default.

A test should pin down four things. A freshly constructed Angles still yields xs.length of 5 for that 60/-40 case. Setting step to 10 yields 10. A step of 0 or below neither throws nor differs from the default. The arrival branch in update still fires exactly when index reaches xs.length. The Projectile, Projectile5, TrailEffect and GameScene3 callers only use findIndex, widths and heights, which this option does not touch.

@@ -30,10 +30,19 @@
      */
     private int index;
     /**
-     * Path points from configure, one per 20 pixels of |dx|+|dy|, with at least two.
+     * Path points from configure, one per step pixels of |dx|+|dy|, with at least two.
      */
     private int[] xs;
     private int[] ys;
+    /**
+     * Pixels of |dx|+|dy| covered by each path point, read only when configure runs; a smaller
+     * value gives more points and so a slower flight. Values below 1 fall back to DEFAULT_STEP.
+     */
+    public int step = DEFAULT_STEP;
+    /**
+     * Step used when step is left unset or set below 1: one path point per 20 pixels.
+     */
+    public static final int DEFAULT_STEP = 20;
     /**
      * drawRegion transform taken from widths[angle]; type 7 also hands it to ExplosionEffect.
      */
@@ -136,9 +145,11 @@
             dx = (actor.idX - 10) - fromX;
             dy = ((actor.idY - 10 + actor.H) - fromY);
         }
-        // One point per 20 pixels of Manhattan distance after integer division, with a floor of 2;
-        // dx 60 and dy -40 give 100 / 20 = 5 points.
-        int iters = (GameScene.absValue(dx) + GameScene.absValue(dy)) / 20;
+        // One point per step pixels of Manhattan distance after integer division, with a floor of
+        // 2; with the default step, dx 60 and dy -40 give 100 / 20 = 5 points, and step 10 gives
+        // 10 points. A step below 1 uses DEFAULT_STEP so the division never fails.
+        int len = step >= 1 ? step : DEFAULT_STEP;
+        int iters = (GameScene.absValue(dx) + GameScene.absValue(dy)) / len;
         if (iters < 2) {
             iters = 2;
         }
